The TCP port range can hold a first and a last port, but it cannot say whether a given port falls inside it. Anyone who needs to know has to take both optional bounds out and compare the numbers, deciding each time what an unset bound means and whether the ends count. The range should answer this itself, both ends included, with an unset bound setting no limit on its side. A range still being built should give the same answer for its current ports. Storage, equality and the existing accessors stay as they are.

The class calls itself a port range, yet in practice it is a pair of independent optional values. The header says outright that each bound is handled on its own by every method, and the accessors simply hand back the stored PbOptional. Nothing puts the two bounds together, so the most natural question for a range, whether port 8080 is in it, has no answer here. A caller has to test isPresent on each side, unwrap the TcpPort, call intValue and choose the comparison operators. Each of those steps is a chance for two callers to disagree.

The part most likely to go wrong is the unset bound. The field comment only says that empty means the bound is unset, not what that implies for membership. I read an unset bound as no limit on that side, because the type allows one bound without the other and a missing number cannot exclude anything. It follows that a range with neither port set contains every port. Some callers probably treat an unset range as "not configured" instead, and they still have to ask the accessors for that, so the comments need to state the rule plainly.

Both ends have to be included. The properties are named firstPort and lastPort, not start and limit, and the last port of a range is normally a member of it. So a port is rejected only when it is strictly below a present first port or strictly above a present last port. Take 80 to 443. Today the object can only hand back 80 and 443 and leave the rest to the caller. With the new method, 80 and 443 both give true, 79 fails the first comparison and 8080 fails the second. With first port 1024 and no last port, 50000 gives true and 80 gives false.

A reversed range needs a decision too. The private constructor is reached through build, which passes the builder on with no check of its own, and I don't want to start refusing such values: a caller or saved data that carries one today would begin to fail. With two separate comparisons, 443 to 80 contains nothing. Port 100 is below 443, and port 500 passes the first comparison but is above 80. No number can be both at least 443 and at most 80, so an empty result is the honest reading, and swapping the bounds silently would hide a wrong setting.

I considered a static helper taking two optionals and a port, but the rule belongs to the object that owns the bounds. An overload taking a plain int is also tempting, yet the class speaks TcpPort in its accessors, and an int would raise the question of numbers that are not ports at all. So the parameter is a TcpPort, a null one is refused through PbArguments as elsewhere in this class, and intValue supplies the number just as store already uses it.

The builder gets the same question, because code assembling a range may want to check a port before it finishes. Its store method already goes through build, and I follow that pattern, so the comparison exists once and the builder's answer always reflects its state at the moment of the call. The cost is one short-lived object, which that path accepts already.

Existing callers keep what they have. The REST conversion that calls get on both ports, for example, still sees the same accessors, and the stored form gains no key because membership is computed from the two bounds. What does have to change is the header sentence about every method handling the bounds separately, since it would no longer be true.

A test should pin down both ends of 80 to 443 and the ports just outside them, a range with only a first port, one with only a last port, one with neither, and a reversed range containing nothing. For the builder, it should ask about a port, move the last port below it and ask again, expecting true and then false.

@@ -3,8 +3,10 @@
  * PbStore form keyed by Values. store writes each present port as an int under its address, and
  * Builder.restore reads the ints back and turns them into ports with TcpPort.fromInt, setting only
  * the ports that come out present. Instances are created only through the Builder because the
- * constructor is private, and equality, hashing and toString are derived from the two fields. Each
- * bound is handled on its own by every method here.
+ * constructor is private, and equality, hashing and toString are derived from the two fields.
+ * contains reads the two bounds together as a range that includes both ends; every other method
+ * handles each bound on its own. Nothing here refuses a first port above the last one; such a range
+ * simply contains no port.
  */
 package de.galberex.anfe_ipcx.xzwo.in;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Empty means the bound is unset; a present TcpPort is written by store through intValue.
+     * Empty means the bound is unset and does not limit the range on its side; a present TcpPort is
+     * written by store through intValue and is itself part of the range.
      */
     private final PbOptional<TcpPort> firstPort;
     private final PbOptional<TcpPort> lastPort;
@@ -71,6 +74,25 @@
 
     public PbOptional<TcpPort> getLastPort() {
         return lastPort;
+    }
+
+    /**
+     * Tells whether the port lies in this range. Both ends belong to it, so 80 to 443 contains 80
+     * and 443 but neither 79 nor 444. An unset bound sets no limit, so a range without any bound
+     * contains every port.
+     */
+    public boolean contains(TcpPort port) {
+        PbArguments.checkNotNull(port, "port");
+        final int value = port.intValue();
+        if (firstPort.isPresent() && (value < firstPort.get()
+                .intValue())) {
+            return false;
+        }
+        if (lastPort.isPresent() && (value > lastPort.get()
+                .intValue())) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -220,6 +242,14 @@
             return new AnfeIpcxTcpPortRange(this);
         }
 
+        /**
+         * Answers for the ports set at the moment of the call, by the same rules as the built
+         * range.
+         */
+        public boolean contains(TcpPort port) {
+            return build().contains(port);
+        }
+
         public PbStore store() {
             return build().store();
         }
